A complaint form row accepts content of any length. The host can only discover that an entry is too long after the fact, and the person typing gets no hint that a bound exists. Let a host set, change or lift a maximum number of characters for a row. While one is set, typed, pasted and host-filled text must stay within it, content already too long is cut, and the title shows how many characters are used out of how many. Placing the cursor past the end of a limited row should land at the end. Rows without a maximum must behave as they do now.

The row holds a title and a content field, and nothing in its setup bounds what goes into the content. The constructor's last step is the input type, where the exact value "number" switches to the numeric keyboard. That decides which characters are offered, not how many. On the filling side, setinputTitleText hands its string straight to inputContent.setText. So a phone row meant for eleven digits takes twelve or forty just as readily, and only a later check by the host could notice.

I want the bound to live in the row, because the row owns both the field that has to be held and the title where the count can be shown. A host could approximate this with its own text watcher, and OrderComplainView already has one that writes a corrected string back through setinputTitleText. That style corrects the text after it has changed and sets off another round of callbacks. An input filter acts before the text lands, and on Android it applies to typing, pasting and setText alike, so one mechanism covers every route in.

A new XML attribute would be the other natural way in, but it needs a declaration in the resources, and this class reads its attributes by index, so a newly declared one could disturb that numbering. I prefer a method, setContentLimit, that the host calls with a number. It can also be called again when the bound changes, and a value of zero or less lifts it. A host that never calls it gets no filter and no count.

The layout may already put filters on the content field, and setFilters replaces the whole array. So I keep the array that the field has once the constructor has finished with the input type, and each call builds a fresh one from those plus a single LengthFilter. Calling with 20 and then with 11 therefore leaves one limit of 11, not two stacked filters. Lifting the limit puts the kept array back. The cost is that a filter which other code attaches directly to the inner field after construction is dropped by the next call. That is probably rare, but it is worth knowing.

Installing a filter does not touch text that is already present. If the content is longer than the new limit, I set the same text again so that it passes through the filter, then put the cursor at the end. Letting LengthFilter do the cutting also means that it backs off instead of splitting a surrogate pair, so the result can be one unit shorter than the limit. The cut goes through setText and so fires the watchers, which is right, since the content really has changed. The method's comment should say so.

The cursor is where a limit could break a caller. OrderComplainView calls setinputTitleText(newString) and then setSelection(newString.length()). Today the whole string is stored, so that position is valid. Take "138000000012", twelve characters, with a limit of 11: the field would keep "13800000001", and passing 12 on to the EditText would throw an IndexOutOfBoundsException. So with a limit set, setSelection takes the smaller of the requested position and the actual length, here 11. Without a limit I pass the position through untouched, so a wrong position there still fails as it does now.

For the count, the constructor attaches one watcher that refreshes the title after each change, and it does nothing while no limit is set. It reads the field's current length instead of the value handed to the callback, so if a host watcher rewrites the text in the middle of a callback, the title still ends on the final number. With a title of "Phone", the example above shows "Phone (11/11)", and clearing the field shows "Phone (0/11)". The plain title is kept from construction so that counts never pile up on one another and lifting the limit can restore it. The count is in Java chars, so an emoji usually counts as two.

The comment in setinputTitleText remains correct about writing the content field and firing watchers, but a reader would now assume that the whole string always arrives. I extend it to say that a limit cuts longer text.

Tests should fill a row limited to 11 with twelve digits and check the stored text, the title and a setSelection(12) that does not throw. Others should set a limit over content that is already too long, change 20 to 11, and lift the limit, then confirm that long text is accepted and the title is plain again. One more should check that a row with no limit keeps all twelve characters and its title unchanged. The existing test that fills "13800000001" into the phone row sets no limit, so its text goes in whole as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +26,10 @@
     private TextView inputTitle;
     private EditText inputContent;
     private Context context;
+    private String title;
+    private InputFilter[] layoutFilters;
+    // Most characters the content may hold; 0 means no limit.
+    private int contentLimit;
 
 
     public OnLineComplainInputView(Context context, @Nullable AttributeSet attrs) {
@@ -44,6 +50,22 @@
                 inputContent.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
         }
+        title = inputTitle.getText().toString();
+        layoutFilters = inputContent.getFilters();
+        inputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentCount();
+            }
+        });
 
     }
 
@@ -60,6 +82,10 @@
      * @param postion
      */
     public void setSelection(int postion) {
+        // The limit may have cut the text the caller measured, so past the end means the end.
+        if(contentLimit > 0) {
+            postion = Math.min(postion, inputContent.length());
+        }
         inputContent.setSelection(postion);
     }
 
@@ -76,9 +102,39 @@
     }
 
 
+    /**
+     * Limits the content to maxLength characters and shows the count after the title, as in
+     * "Title (3/11)". Content already over the limit is cut, which fires the watchers. Each call
+     * replaces the earlier limit; zero or less removes it together with the count.
+     */
+    public void setContentLimit(int maxLength) {
+        contentLimit = Math.max(maxLength, 0);
+        if(contentLimit == 0) {
+            inputContent.setFilters(layoutFilters);
+            inputTitle.setText(title);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(contentLimit);
+        inputContent.setFilters(filters);
+        // New filters leave present text alone, so set it again to pass it through them.
+        if(inputContent.length() > contentLimit) {
+            inputContent.setText(getText());
+            inputContent.setSelection(inputContent.length());
+        }
+        showContentCount();
+    }
+
+    private void showContentCount() {
+        if(contentLimit > 0) {
+            inputTitle.setText(title + " (" + inputContent.length() + "/" + contentLimit + ")");
+        }
+    }
+
     public void setinputTitleText(String text) {
         // This writes the content field, not the title, and it fires any watchers already
-        // attached.
+        // attached. Text over the content limit, if one is set, is cut.
         inputContent.setText(text);
     }
 
